The wallet transaction screen recomposes on every value its view model emits, even when the new value leads to exactly the same view as the one already shown. A run of ready states that differ only in their contents rebuilds the screen's container each time, although the list is never given those contents. Please make the screen recompose only when it has to switch between the error, loading and ready views. What the user sees in each state, the container's test tag and the way TransactionContent is called must all stay as they are.

TransactionEntryScreen collects model.uiState with collectAsState and reads the result through the by delegate in its own body. That read subscribes the whole function to the state, so each new value invalidates it. The function then calls applyTestTag on the modifier again and calls TransactionContent with the new state object. TransactionContent in turn runs its body, calls fillMaxSize again and goes through the when.

Most of that work depends on very little of the state. The when asks only which subclass it has: Error leads to WalletErrorScreen, Loading leads to TransactionListSkeleton and Ready leads to TransactionList. No branch passes anything from the state on, and TransactionList is called without arguments. The screen therefore subscribes to a full value but needs only one of three answers, and that mismatch is the cause of the wasted recompositions.

Take a Ready value followed by a second Ready that is not equal to it. Under the present lines the second value invalidates TransactionEntryScreen, a different state argument reaches TransactionContent, and the when arrives at TransactionList() again. With the new lines both values map to TransactionViewKind.Ready, the derived result is unchanged, and neither TransactionEntryScreen nor the container is recomposed for it. When Loading is followed by Ready, the kind goes from Loading to Ready, so the screen recomposes and replaces the skeleton with the list, as it does today.

The gain has limits. A StateFlow already drops a value equal to the current one, so only unequal values of the same subclass cost anything now. Whether the view model emits many of those still has to be checked there. TransactionList takes no arguments in this call, so Compose probably skips its body already. What I save is the work of the entry function, the modifier chain and the container around the list.

I use derivedStateOf because it fits this case: a source that changes more often than the result the UI needs. The lambda reads state.value, so the subscription to the raw state belongs to the derived state, and the composable subscribes only to the kind. The alternative is to map the flow and apply distinctUntilChanged before collecting. That yields a plain Flow, which needs an explicit initial value and has to be remembered per model, so it adds more ways to get the first frame wrong. With collectAsState left on the StateFlow, the first frame still starts from its current value.

The derived state has to be wrapped in remember, since otherwise each recomposition would create a new one. I key it on the State object that collectAsState returns. That object holds whatever value was collected last, so the lambda always sees the latest one. The state must no longer be unwrapped with by in the function body, because a stray read there would bring the old subscription back. The by delegate on kind still needs the getValue import, while derivedStateOf and remember need imports of their own.

TransactionContent keeps its signature, because code that already holds a TransactionUiState should go on calling it. It becomes a thin step that maps the state and delegates to a private composable taking the kind. An enum is a stable parameter type, so that private composable can be skipped when the kind and the modifier are equal, which helps direct callers of TransactionContent as well. I could instead pass a lambda that returns the state into TransactionContent, but that would change a public function and would still subscribe the container to every value.

The compile-time check on the sealed type has to survive. The mapping in viewKind is a when used as an expression, so a new subclass of TransactionUiState fails to compile until it is given a kind. A new kind in turn needs a branch in the when that picks the view. The Error branch evaluates null!! and throws today, and it goes on throwing when it is composed. That is a separate matter from recomposition, so I leave it and its comment alone. The comments that say each emission recomposes, or that each value is handed to TransactionContent, become false and need new wording.

A test should give TransactionEntryScreen a model whose flow it controls. It should first check that Loading shows the skeleton inside the node tagged wallet-transaction-container, and that a following Ready shows the list in the same container. The point to pin down is the recomposition count: two unequal Ready values in a row should leave the count for the entry screen where it was after the first. A change from Ready back to Loading should bring the skeleton back, which guards against a derived value that has gone stale.

@@ -1,8 +1,8 @@
 /*
  * Renders the wallet transaction screen from a TransactionUiState. TransactionEntryScreen gets its
- * view model from Hilt, collects its uiState flow and hands each value to TransactionContent.
- * TransactionContent picks a full-size, centred view for each state. The previews call
- * TransactionContent directly with fixed states.
+ * view model from Hilt, collects its uiState flow and recomposes only when the kind of view changes,
+ * not for each emission. TransactionKindContent picks a full-size, centred view for each kind. The
+ * previews call TransactionContent, which takes a whole state, directly with fixed states.
  */
 package com.dravito.mobile.wallet.presentation.transaction
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dravito.mobile.ui.previews.EntainPreviewTheme
@@ -27,9 +29,14 @@
     model: TransactionViewModel = hiltViewModel(),
 ) {
     // collectAsState starts from the StateFlow's current value, so the first frame shows the view
-    // model's initial state, and each later emission recomposes.
-    val state by model.uiState.collectAsState()
-    TransactionContent(modifier = modifier.applyTestTag("wallet-transaction-container"), state = state)
+    // model's initial state. The state is read only inside derivedStateOf, so a later emission
+    // recomposes this screen only when it calls for another kind of view.
+    val state = model.uiState.collectAsState()
+    val kind by remember(state) { derivedStateOf { state.value.viewKind() } }
+    TransactionKindContent(
+        kind = kind,
+        modifier = modifier.applyTestTag("wallet-transaction-container"),
+    )
 }
 
 @Composable
@@ -37,20 +44,43 @@
     state: TransactionUiState,
     modifier: Modifier = Modifier,
 ) {
+    TransactionKindContent(kind = state.viewKind(), modifier = modifier)
+}
+
+// The only part of a TransactionUiState that decides what is drawn here. Being an enum, it compares
+// equal across emissions that lead to the same view, which lets Compose skip the container.
+private enum class TransactionViewKind {
+    Error,
+    Loading,
+    Ready,
+}
+
+// The when covers every subclass of the sealed state, so adding a state stops compiling until it
+// gets a kind here.
+private fun TransactionUiState.viewKind(): TransactionViewKind = when (this) {
+    is TransactionUiState.Error -> TransactionViewKind.Error
+    TransactionUiState.Loading -> TransactionViewKind.Loading
+    is TransactionUiState.Ready -> TransactionViewKind.Ready
+}
+
+@Composable
+private fun TransactionKindContent(
+    kind: TransactionViewKind,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
 
-        // The when covers every subclass of the sealed state, so adding a state stops compiling
-        // until it gets a branch here.
-        when (state) {
-            is TransactionUiState.Error -> {
+        // Every kind needs a branch here. viewKind decides which state leads to which kind.
+        when (kind) {
+            TransactionViewKind.Error -> {
                 // The error state carries no error screen data, so this branch throws.
                 WalletErrorScreen(null!!)
             }
-            TransactionUiState.Loading -> TransactionListSkeleton()
-            is TransactionUiState.Ready -> TransactionList()
+            TransactionViewKind.Loading -> TransactionListSkeleton()
+            TransactionViewKind.Ready -> TransactionList()
 
         }
     }
